The gradient overlay filter always tints with the same gradient, purple at the top fading to white at the bottom, because both colors are fixed in the constructor. Screens that want a warmer or cooler version of this look cannot get one without copying the whole class. Callers should be able to choose the top color, or both the top and bottom colors, of the vertical gradient. The rest of the pipeline must stay as it is. Creating the filter with no arguments, as the filter panel does today, must keep producing exactly the current result.

Today the only constructor reads the edited bitmap from the application and paints a fresh ARGB_8888 bitmap of the same size with a vertical LinearGradient. That gradient runs from 0xFF9C25E8 at y = 0 to 0xFFFFFFFF at the image height, clamped. The result is screen-blended onto the edited bitmap, blurred with size 4, desaturated to 0.7, and used as the soft-light layer. The two colors are written inline in the LinearGradient call, so a caller can never reach them, even though they decide the character of the tint.

I want to pull those two colors out into parameters and keep everything downstream untouched. The blur size and saturation also sit inline, and they could be exposed the same way. But the in-code comment about order and values ties them to how the layer is built. Changing them affects softness rather than tint, so I leave them alone and keep this change about the gradient colors only.

The shape I'm choosing is a two-argument constructor that takes the top and bottom ARGB colors and holds the real work. There is also a one-argument constructor that takes a top color and fades to the default white. The existing no-argument constructor delegates with the defaults. The filter panel calls new GradientOverlayFilter() and gets the same object built from the same values as before. The defaults become public constants, so callers can pass one of them explicitly and the numbers live in one place. A setter is not a good fit. The color layer is rendered once in the constructor through FilterProcessor and baked into the soft-light filter's bitmap, so changing a color afterwards would do nothing unless the whole layer were rebuilt. Constructor parameters match how the class already works.

For the default path, take an image of width W and height H. Today the gradient is 0xFF9C25E8 to 0xFFFFFFFF. With the no-argument constructor it is still exactly 0xFF9C25E8 to 0xFFFFFFFF, because the constructor passes DEFAULT_TOP_COLOR and DEFAULT_BOTTOM_COLOR, which hold those literals. For a custom call such as new GradientOverlayFilter(0xFFE87A25), the top row of the gradient bitmap becomes that orange and the bottom row stays 0xFFFFFFFF. After the screen blend, the top of the layer is lifted toward orange instead of purple. The bottom is still lifted fully to white, because screening against white gives white. The blur, the 0.7 saturation and the soft-light step then apply exactly as before.

There are a few edge cases. Passing the same color for top and bottom is valid for LinearGradient and simply gives a flat tint, which is a reasonable result. Colors with an alpha below 0xFF are painted partly transparent into the freshly created bitmap. How the screen blend filter treats that alpha probably depends on its shader and still has to be checked. I don't try to clamp or force opacity, because a caller passing a translucent color is likely asking for a weaker tint. Any int is a legal ARGB value, so there is nothing to reject.

The class header comment says a vertical gradient is screen-blended on. That stays true, but it should now say that the colors are purple to white by default and can be chosen by the caller. The small comment above the LinearGradient should also say that it uses the chosen colors. The comment about order, blur size 4 and saturation 0.7 is unaffected. The Color import is already present and I leave it as it is.

Nothing else in the file needs to change. The bitmap size, the Rect, the drawing calls, the filter group order and the final addFilter of the soft-light blend all stay as written. Only the source of the two color arguments differs, and they are now plain constructor parameters visible inside the body.

A test should check that the no-argument constructor and the two-argument constructor called with DEFAULT_TOP_COLOR and DEFAULT_BOTTOM_COLOR produce identical soft-light bitmaps for the same edited image. It should also check that the one-argument constructor with a non-default top color changes the top rows of the layer while leaving the bottom row matching the default case. Since the rendering goes through GPUImage, this probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Tints the image with a soft-light color layer made once from the app's edited bitmap. A vertical
- * gradient is screen-blended onto that bitmap, and the result is blurred and partly desaturated.
+ * gradient (purple at the top fading to white at the bottom, unless the caller picks other colors)
+ * is screen-blended onto that bitmap, and the result is blurred and partly desaturated.
  * The processed bitmap then becomes the second input of the only filter this group adds.
  */
 package com.mitador.customfilter;
@@ -23,8 +24,36 @@
 
 public class GradientOverlayFilter extends GPUImageFilterGroup {
 	
+	/** Color at the top edge of the gradient when none is given. */
+	public static final int DEFAULT_TOP_COLOR = 0xFF9C25E8;
 	
+	/** Color at the bottom edge of the gradient when none is given. */
+	public static final int DEFAULT_BOTTOM_COLOR = 0xFFFFFFFF;
+	
+	/**
+	 * Builds the overlay with the default purple-to-white gradient.
+	 */
 	public GradientOverlayFilter(){
+		this(DEFAULT_TOP_COLOR, DEFAULT_BOTTOM_COLOR);
+	}
+	
+	/**
+	 * Builds the overlay with a gradient that fades from the given color at the top to the
+	 * default white at the bottom.
+	 *
+	 * @param topColor ARGB color drawn at the top edge of the image
+	 */
+	public GradientOverlayFilter(int topColor){
+		this(topColor, DEFAULT_BOTTOM_COLOR);
+	}
+	
+	/**
+	 * Builds the overlay with a caller-chosen vertical gradient.
+	 *
+	 * @param topColor    ARGB color drawn at the top edge of the image
+	 * @param bottomColor ARGB color drawn at the bottom edge of the image
+	 */
+	public GradientOverlayFilter(int topColor, int bottomColor){
 		/*Getting reference of bitmap image*/
 		Bitmap imgToProcess = MitaDorApplication.getInstance().getEditedBitmap();
 		
@@ -32,8 +61,8 @@
 		Bitmap srcBmp = Bitmap.createBitmap(imgToProcess.getWidth(), imgToProcess.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(srcBmp);
 		
-		/*Creating gradient mask*/
-		LinearGradient lg = new LinearGradient(0, 0, 0, imgToProcess.getHeight(),0xFF9C25E8,0xFFFFFFFF,Shader.TileMode.CLAMP);
+		/*Creating gradient mask from the chosen top and bottom colors*/
+		LinearGradient lg = new LinearGradient(0, 0, 0, imgToProcess.getHeight(),topColor,bottomColor,Shader.TileMode.CLAMP);
 		
 		/*Creating a new paint with linear gradient */
 		Paint p= new Paint();
